Looking up states for several countries today means calling the single-country lookup once per code and building the result by hand. Every caller has to handle ordering and repeated codes itself. A form that offers states for a handful of countries, for example, may send the same code twice without noticing. The common service should offer one call that takes a collection of country codes and returns each code's states. The result should keep the order the codes were given, ask for each distinct code only once, and report failures the way the single lookup already does.

The service has two operations. `getCountries` sends an empty body and returns the countries list after passing it through `nonNullList`. `getStatesByCountry` wraps one country code twice, first in `GetStatesByCountryGenericRequest` and then in `CommonRequest`. It sends that through `invokeXml` and returns the states list, also passed through `nonNullList`. Both go to the same `basePath`, and the body element decides which one runs. A caller that wants states for more than one country can only loop over `getStatesByCountry`. Each caller then picks its own container and ordering rules, and a repeated code costs a second round trip.

The client wrapper probably reaches this class through `commonFacade.getStatesByCountry(samlToken, request)` with a single code. So that existing path has to stay exactly as it is. The new capability goes beside it, and the current method keeps its signature and its behaviour.

I plan a public method, `getStatesByCountries(String airConsoleHeader, Iterable<String> countryCodes)`, that returns a `Map<String, ArrayList<String>>`. An `Iterable` takes lists, sets and the `ArrayList` that `getCountries` returns without forcing a copy. A `LinkedHashMap` keeps the keys in the order the codes first appear, which a caller filling a form will expect. A plain `HashMap` would scramble that order. A sorted map would impose an order the caller never asked for.

Each entry comes from calling `getStatesByCountry` itself rather than repeating the `invokeXml` expression. That way the double wrapping and the `nonNullList` treatment live in one place. A batch lookup then cannot drift from a single lookup. Before each call I check `containsKey`, so a code that repeats keeps its first position and sends no second request. Re-requesting and overwriting would give the same map but cost an extra request per duplicate.

There are some edge cases to think through. An empty iterable gives an empty map and sends no request at all. A null or blank code is passed on unchecked, exactly as the existing comment describes for the single lookup. `LinkedHashMap` accepts a null key, so a null code still gets one lookup and one entry. I am not adding validation. That would change what reaches the service compared with calling the single method, and the existing comment shows that passing codes through as given is intentional. A null iterable fails with a `NullPointerException` from the loop, and I leave that alone.

Failures need a decision. If any lookup throws `WebServiceException`, the exception propagates and the caller gets no partial map. This keeps the method's contract the same as the single call: either you get results or you get the exception. Returning a partial map would hide which codes failed. Catching per code would need a new way to report errors that the rest of the facade does not have.

Here is a concrete case with the codes "US", "CA", "US". With today's code, the caller makes three calls to `getStatesByCountry` and sends three requests. Whether the result is a list of lists or a map is up to the caller. With the new method, two requests go out, one for "US" and one for "CA". The returned map iterates as US then CA, each with its states list, and the second "US" is skipped. With an empty list, today's caller makes no calls. The new method likewise sends nothing and returns an empty map.

There are a few other places to update. The method needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `ArrayList` import. The class javadoc currently just says "Service for common operations". It should mention that states can be looked up for several countries in one call. The comment inside `getStatesByCountry` says the code is passed on unchecked. I am extending it to say that the batch method relies on this and sends each code the same way. I am also adding a `@see` to the single method's javadoc so readers can find the batch form. Nothing about namespaces, prefixes, paths or request bodies changes, so the wire format stays exactly as it is.

I considered adding a method that fetches every country and then all their states. That assumes the strings returned by `getCountries` are valid country codes. The javadoc only calls them "the countries", and whether they are codes still has to be checked. So I am leaving that combination to callers, who can pass the result of `getCountries` in themselves if it fits.

A test should pin down several things. The map keeps insertion order. A duplicated code produces exactly one `invokeXml` call. An empty input sends nothing. A `WebServiceException` on the second code propagates and returns no map. Each value equals what `getStatesByCountry` returns for the same code, including the empty list when the response holds no states.

@@ -8,11 +8,16 @@
 import com.lansara.hod.ws.xml.SoapService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Serializer;
 
 /**
- * Service for common operations
+ * Service for common operations.
+ *
+ * <p>Besides the single lookups, states can be fetched for several countries in one call through
+ * {@link #getStatesByCountries(String, Iterable)}.
  */
 public final class CommonService extends SoapService {
 
@@ -78,6 +83,7 @@
    * @param countryCode the country code used to get the states list
    * @return String list of the states
    * @throws WebServiceException if error occurred doing the operation
+   * @see #getStatesByCountries(String, Iterable)
    */
   @SuppressWarnings("ConstantConditions")
   public ArrayList<String> getStatesByCountry(String airConsoleHeader, String countryCode)
@@ -85,10 +91,37 @@
 
     // The country code is wrapped twice, first in GetStatesByCountryGenericRequest, then in
     // CommonRequest. It is passed on unchecked, so a null or blank code reaches the service as
-    // given.
+    // given. getStatesByCountries relies on this too, sending each of its codes the same way.
     return nonNullList(
         invokeXml(airConsoleHeader, new GetStatesByCountryGenericRequestBody(new CommonRequest(new GetStatesByCountryGenericRequest(countryCode))))
             .getStatesByCountryGenericResponse().getStates()
     );
   }
+
+  /**
+   * Facade method to get the states lists of several countries at once.
+   *
+   * <p>Each distinct country code is looked up once through
+   * {@link #getStatesByCountry(String, String)}, in the order given. A code that repeats keeps its
+   * first position and is not sent again. Codes are passed on unchecked, as with a single lookup.
+   * The first failing lookup stops the whole call and no partial result is returned.
+   *
+   * @param airConsoleHeader the AirConsoleHeader request to send for Auth headers
+   * @param countryCodes the country codes used to get the states lists
+   * @return map from each country code to its String list of states, in the order the codes were
+   *     first given
+   * @throws WebServiceException if error occurred doing any of the operations
+   */
+  public Map<String, ArrayList<String>> getStatesByCountries(String airConsoleHeader,
+      Iterable<String> countryCodes) throws WebServiceException {
+
+    // Insertion order follows the given codes; an empty input sends no request at all.
+    Map<String, ArrayList<String>> statesByCountry = new LinkedHashMap<String, ArrayList<String>>();
+    for (String countryCode : countryCodes) {
+      if (!statesByCountry.containsKey(countryCode)) {
+        statesByCountry.put(countryCode, getStatesByCountry(airConsoleHeader, countryCode));
+      }
+    }
+    return statesByCountry;
+  }
 }
